Contracting a superatom group moves every crossing bond onto the superatom, including bonds that have no attachment point. Expanding it again returns only the bonds that have one, so the others stay at the superatom and lose their place in the group. Contracting and then expanding should put such a bond back on the group atom it came from, and report it among the moved bonds. If that atom is unknown or has left the group, the bond stays at the superatom as now. Copies and reloaded molecules may also keep today's behaviour. Bonds with attachment points must behave as before.

The two halves of this job do not mirror each other. When the group contracts, bind looks for the attachment point of each crossing bond, and if there is none it falls back to whichever end of the bond is in the group graph. When the group expands, unbind has only the first of those two lookups. A bond that came in through the fallback has no way out again.

The cause is lost information, not a wrong condition. Once bind has replaced the inner end of the bond with the superatom and called inner.removeBond(b), neither the bond nor the group atom refers to the other any more. For a bond with an attachment point that does no harm, because the point still names the atom. For a bond without one, nothing that unbind consults can say where it belonged, and the comment there admits as much by saying the bond is left at this atom.

Take a group with atoms N and C, and a bond b whose first end is C and whose second end is an oxygen outside, with an empty list of points. Today bind finds no point, picks C through the group graph, sets the first end to the superatom and takes b off C. Then unbind with the same empty list gets null for the inner atom and returns an array of length 0, with b still ending at the superatom. With the origin remembered, unbind sets the first end back to C, puts b in C's bond list and returns an array of length 1.

A mixed case shows the order matters too. Say the superatom holds b0, which has a point at N, followed by b1, which has none and came from C. Today the result is b0 alone. Afterwards it is b0 and then b1, since the loop still walks this atom's bond list from the start, and b0 is resolved through its point exactly as it is now.

So I want the superatom to remember, per bond, the atom that bind took it from. I considered having unbind guess instead, for example by picking some group atom with a free valence, but a guess can silently change the structure. Creating an attachment point during contraction would also keep the information, but it would alter the group's own data, which other code probably reads and writes out. A private note on the superatom changes nothing that anyone else sees until the bond is expanded.

I record only the bonds that have no point. Recording all of them would be simpler to write, but then a point that is removed while the group is contracted would be overruled by an old memory. The point stays authoritative: unbind asks it first and turns to the remembered atom only when it gives nothing. If a point is added for such a bond while the group is contracted, the point wins and the memory is dropped when the bond moves.

The memory is a map keyed by bond. I use IdentityHashMap because the question is whether this is the very same bond object, and I don't want the answer to rest on whatever equality MolBond defines. The map exists only when there is something to put in it, so a superatom whose crossing bonds all have points carries just a null field.

Binding again while the group is already contracted needs care. In that case the bond already ends at the superatom, so its group end probably isn't found any more, and clearing the memory at the start of bind would lose the origin. I therefore set the old map aside, start afresh, and carry an old entry over when no group end is found for that bond. Entries for bonds that are not passed again disappear with the old map.

The group may also change while it is contracted. The remembered atom goes through findGraphAtom like an attachment atom does, so it can be answered by the superatom of another contracted group that now holds it. The result must then be in the group graph, otherwise the bond stays at the superatom as it does today. Attaching a bond to an atom that has been taken out of the group would be worse than leaving it. This assumes the group graph still lists its atoms while the group is contracted, which is probably so but has to be checked; if it does not, the outcome falls back to the present one.

Cloning must not share the map. The copy gets a new empty group, and a copied reference would let two superatoms drop each other's entries and would point at atoms of the original molecule. I set the field to null in the copy. A copied contracted group therefore still leaves such bonds at its superatom when expanded, which is the present behaviour. Mapping the origins to the copied atoms would need knowledge that a single atom's clone does not have.

For the same reason I make the field transient. The saved form of the atom stays as it is, and after loading the map is null, which every access has to tolerate. That is why reading and forgetting check for null and why the map is created only on the first entry. An expansion after loading then treats these bonds as it does now.

Swapping one end of a bond for another atom happens in both directions, so I give it one small helper that reports whether an end was replaced. In unbind this takes over the test that the bond really ends at the superatom, and both ends are still compared by identity with the first end taken first. The search for the group end moves out of bind into a helper of its own, with the same order and the same tolerance for a missing group. Finally, removeConnection forgets the origin of the bond it takes off, so a bond that was removed on purpose does not bring an old home back later.

Callers will see one difference: the array from unbind can now hold bonds that have no attachment point. SuperatomSgroup takes that array when it expands a group, and I expect it to treat the bonds as belonging to the molecule again, which is right for these as well. It is worth checking that nothing there looks up a point for every returned bond and assumes it exists. The signatures and the options parameter stay as they are.

Tests should pin the round trip of a bond without a point, with the group atom once as the first end and once as the second, checking both the bond's end and the atom's bond list. The mixed case should fix the order of the result. Further cases are binding twice before unbinding, taking the origin atom out of the group while it is contracted, adding a point in between, and expanding a clone, where the bond must never land on an atom of the original. A group whose bonds all have points should give the same results as before.

@@ -7,7 +7,9 @@
 import beldetia.struc.Sgroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The superatom of a superatom S-group (atomic number 135): the one atom that stands for the
@@ -29,6 +31,12 @@
     private int labelCenter = 0;
 
     /**
+     * The group atoms from which {@link #bind(List, MolBond[])} took the crossing bonds that
+     * have no attachment point, by bond; null if there are none. Not saved with the atom.
+     */
+    private transient Map<MolBond, MolAtom> bondHomes;
+
+    /**
      * Creates the superatom of a group.
      *
      * @param sg the group, or null if it is set later
@@ -57,6 +65,8 @@
     @Override
     public SgroupAtom clone() {
         SgroupAtom a = (SgroupAtom) super.clone();
+        // the remembered atoms belong to the bonds of this atom, which the copy does not have
+        a.bondHomes = null;
         a.sgroup = new SuperatomSgroup(null, false);
         a.sgroup.superAtom = a;
         return a;
@@ -122,31 +132,28 @@
      * Each bond leaves the group atom of its attachment point, or the superatom of a contracted
      * child group that holds that atom (without a point, its end in the group), and ends at this
      * atom instead. Bonds left from an earlier expanded state are dropped from this atom's bond
-     * list first.
+     * list first. The atom that a bond without a point leaves is remembered, so that
+     * {@link #unbind(List)} can give the bond back to it.
      *
      * @param aps the bound attachment points of the group and its descendants
      * @param bonds the crossing bonds, in the order this atom gets them
      */
     public void bind(List<AttachmentPoint> aps, MolBond[] bonds) {
+        Map<MolBond, MolAtom> oldHomes = bondHomes;
+        bondHomes = null;
         while (getBondCount() > 0) {
             removeBond(getBond(getBondCount() - 1));
         }
         for (int i = 0; i < bonds.length; i++) {
             MolBond b = bonds[i];
             MolAtom inner = findGraphAtom(findAttachmentAtom(aps, b));
-            if (inner == null && sgroup != null) {
-                if (sgroup.getSgroupGraph().indexOf(b.getAtom1()) >= 0) {
-                    inner = b.getAtom1();
-                } else if (sgroup.getSgroupGraph().indexOf(b.getAtom2()) >= 0) {
-                    inner = b.getAtom2();
-                }
+            if (inner == null) {
+                inner = findGroupEnd(b);
+                // a bond that is bound already has no end in the group, but keeps its home
+                rememberHome(b, inner == null && oldHomes != null ? oldHomes.get(b) : inner);
             }
             if (inner != null) {
-                if (b.getAtom1() == inner) {
-                    b.setAtom1(this);
-                } else if (b.getAtom2() == inner) {
-                    b.setAtom2(this);
-                }
+                replaceEnd(b, inner, this);
                 inner.removeBond(b);
             }
             add(b);
@@ -157,7 +164,9 @@
      * Moves the crossing bonds of this superatom back to the attachment atoms of the group, or
      * to the superatoms of the contracted child groups that hold them, when the group is
      * expanded. The bonds stay in the molecule, and in this atom's own bond list, until the
-     * superatom leaves the molecule. A bond without an attachment point is left at this atom.
+     * superatom leaves the molecule. A bond without an attachment point goes back to the atom
+     * that {@link #bind(List, MolBond[])} took it from; it is left at this atom if that atom is
+     * not known or no longer in the group.
      *
      * @param aps the bound attachment points of the group and its descendants
      * @return the bonds moved, in the order of this atom's bond list
@@ -179,15 +188,14 @@
         for (int i = 0; i < getBondCount(); i++) {
             MolBond b = getBond(i);
             MolAtom inner = findGraphAtom(findAttachmentAtom(aps, b));
-            if (inner != null && inner != this && (b.getAtom1() == this || b.getAtom2() == this)) {
-                if (b.getAtom1() == this) {
-                    b.setAtom1(inner);
-                } else {
-                    b.setAtom2(inner);
-                }
+            if (inner == null) {
+                inner = findHome(b);
+            }
+            if (inner != null && inner != this && replaceEnd(b, this, inner)) {
                 if (inner.indexOf(b) < 0) {
                     inner.add(b);
                 }
+                forgetHome(b);
                 moved.add(b);
             }
         }
@@ -223,12 +231,72 @@
     }
 
     /**
+     * Returns the end of a bond that is in the group graph, or null if there is none.
+     */
+    private MolAtom findGroupEnd(MolBond b) {
+        if (sgroup == null) {
+            return null;
+        }
+        if (sgroup.getSgroupGraph().indexOf(b.getAtom1()) >= 0) {
+            return b.getAtom1();
+        }
+        return sgroup.getSgroupGraph().indexOf(b.getAtom2()) >= 0 ? b.getAtom2() : null;
+    }
+
+    /**
+     * Replaces one end of a bond; the bond lists of the atoms are not changed.
+     *
+     * @return false if the bond does not end at the atom to replace
+     */
+    private static boolean replaceEnd(MolBond b, MolAtom from, MolAtom to) {
+        if (b.getAtom1() == from) {
+            b.setAtom1(to);
+        } else if (b.getAtom2() == from) {
+            b.setAtom2(to);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the atom that stands in the group graph for the remembered atom of a bond, or
+     * null if no atom is remembered or it is no longer in the group.
+     */
+    private MolAtom findHome(MolBond b) {
+        MolAtom home = bondHomes != null ? bondHomes.get(b) : null;
+        if (home == null || sgroup == null) {
+            return null;
+        }
+        home = findGraphAtom(home);
+        return sgroup.getSgroupGraph().indexOf(home) >= 0 ? home : null;
+    }
+
+    private void rememberHome(MolBond b, MolAtom home) {
+        if (home == null) {
+            return;
+        }
+        if (bondHomes == null) {
+            bondHomes = new IdentityHashMap<MolBond, MolAtom>();
+        }
+        bondHomes.put(b, home);
+    }
+
+    private void forgetHome(MolBond b) {
+        if (bondHomes != null) {
+            bondHomes.remove(b);
+        }
+    }
+
+    /**
      * Removes a bond from this atom's own bond list.
      *
      * @param i the index of the bond in the list
      */
     public void removeConnection(int i) {
-        removeBond(getBond(i));
+        MolBond b = getBond(i);
+        removeBond(b);
+        forgetHome(b);
     }
 
     /**
